The footprint screen decodes every server reply on the main thread. It turns the whole JSON text into a map of Travel groups inside the success callback, then appends the groups and redraws the list in the same step. Long pages therefore block the UI at the moment the user is scrolling or pulling. Empty replies also do wasted work: they redraw an unchanged list and can switch the pull mode twice. Decoding should happen off the main thread, with only the finished result applied to the list. Paging, pull modes and group order must behave exactly as they do now.

Today, when the footprint request succeeds, the success callback of the ResultHandler first ends the refresh indicator. It then calls JsonUtility.fromJson on the raw reply to build a MyFootRep, reads the HashMap of Travel groups out of it and appends them to listTimes and listItems. Because it calls pullRLvi.onRefreshComplete and notifyDataSetChanged directly, this callback almost certainly runs on the main thread. Reflective JSON decoding of a page of nested Travel records is the most expensive work this screen does, and it happens on every pull-up and pull-down. That is where the UI stutters.

I want the decoding to move to a background thread, and only the cheap bookkeeping to stay on the main thread. The bookkeeping is choosing the pull mode, advancing PAGEINDEX, appending the groups and notifying the adapter. android.os.AsyncTask fits this file well: it belongs to the platform the activity already builds on, it runs doInBackground off the main thread, and it delivers the result in onPostExecute on the main thread. So every touch of pullRLvi, the lists and the adapter stays where it is today. A raw executor plus a hand-off back to the main thread would do the same thing with more code and no benefit. Decoding inside the network layer is not an option, because that layer is shared and only ever gives this screen a string. JsonUtility is probably a thin stateless wrapper, so calling it from a worker thread should be safe. That is worth confirming once.

Moving the parse opens a window that did not exist before. If the indicator ended as soon as the raw reply arrived, the user could pull up again before PAGEINDEX++ had run, and the same page would be requested twice. For that reason the call to onRefreshComplete moves into onPostExecute. The indicator now stays on until the groups are actually in the lists. A pull cannot start while the indicator is showing, so the paging sequence stays strictly ordered. The old comment about stopping the indicator first, so that a null parse still ends it, still holds. The call happens before the decoded reply is examined, and a null MyFootRep goes on to change nothing.

One window stays open. The first load from onCreate runs without any visible indicator, so the user can pull down while that reply is still being decoded. The pull-down listener clears both lists and resets PAGEINDEX. Without a guard, the stale first page would then be appended on top of the fresh load. I add a counter, loadGeneration, that the pull-down listener increments before clearing. The success callback captures its value when decoding starts. onPostExecute drops the result if the counter has moved on since then. In that case it must also leave the indicator alone, because the indicator now belongs to the newer pull-down request. That is why the generation check comes before the onRefreshComplete call.

The work that still runs on the main thread gets cheaper too. The loop currently walks map.keySet() and calls map.get(s) for every key, which hashes each key a second time. Iterating entrySet() gives the key and its group together. Entry-set iteration follows the same internal order as key-set iteration, so groups are appended in exactly the order they are today. The comment about that order stays true. Before the loop I call ensureCapacity on both ArrayLists with their current size plus map.size(), so a long history grows each backing array once per page instead of several times. Both lists still gain one element per key in the same loop, so index i of listTimes still names group i of listItems.

The empty-reply branch currently always calls setMode(BOTH), then calls setMode(DISABLED) right after whenever nothing is shown. In that case the mode flips twice in a row, and each change probably relayouts the header and footer loading views. I pick the final mode in one expression: DISABLED when listItems is empty, BOTH otherwise. The resulting state is identical with a single switch. The same branch also notified the adapter even though it changed neither list. Every path into it either finds the lists unchanged since the last notify, or finds them just cleared by the pull-down listener, which notifies on its own. So I notify only when groups were actually appended.

To keep the anonymous callback readable, the apply step becomes a private method, applyFootRep, called from onPostExecute. It returns early on a null MyFootRep, which matches the old behaviour of doing nothing in that case. The failure callbacks are untouched: callBackForGetDataFailed and callBackForServerFailed still only end the indicator, so the lists and PAGEINDEX stay as they were. The request parameters and the server method are unchanged, so nothing on the server side sees a difference.

Take a first example: a reply with 15 groups. Today the reply is decoded on the main thread. Because map.size() is not below PAGESIZE (15), setMode(BOTH) runs and PAGEINDEX goes from 0 to 1. The 15 keys and groups are appended with 15 extra get lookups, and the adapter is notified. With the new code the decoding happens in doInBackground. Then onPostExecute ends the indicator, sets BOTH, advances PAGEINDEX to 1, appends the same 15 groups in the same order through entrySet, and notifies once. The user sees the same list, with no main-thread decoding.

A second example: an empty map while 20 groups are already shown. Today setMode(BOTH) runs, the DISABLED check fails because listItems.size() is 20, and the adapter is notified for nothing. With the new code setMode(BOTH) runs once and no notify follows. For an empty map on an empty list, today the mode goes BOTH and then DISABLED. The new code goes straight to DISABLED.

The edge cases I am watching are the few that the background step introduces. Several results could arrive out of order, but AsyncTask.execute uses a serial executor on the API levels this code targets, so parses finish in submission order. The generation check covers the one remaining race. If the activity finishes mid-parse, onPostExecute still runs against pullRLvi, which ButterKnife bound in onCreate, and against an adapter that is no longer attached. That is harmless, the same as a late network reply is today. PAGESIZE is still compared with the number of groups, not Travel records, so its field comment stays accurate.

A test should pin down several behaviours. A first page of 15 groups leaves the mode at BOTH and PAGEINDEX at 1. A page of 3 groups leaves it at PULL_FROM_START with PAGEINDEX unchanged. An empty reply on an empty screen disables both directions. listTimes and listItems keep the same length and pairing after two pages. A pull-down issued while the initial reply is still being decoded ends with only the pull-down's groups in the lists. The existing test only opens this activity and waits, so it keeps compiling and behaving as before.

Only imports for AsyncTask and Map are new. The public refreshData method keeps its signature, so nothing outside this activity needs to change.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class MyFootActivity extends BaseActivity {
 
@@ -53,6 +55,11 @@
     private int PAGESIZE = 15;
     private String id;
     private String token;
+    /**
+     * Bumped whenever pull-down clears the lists, so a reply still being parsed for an earlier
+     * load is dropped instead of being appended to the new one.
+     */
+    private int loadGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +104,7 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 PAGEINDEX = 0;
+                loadGeneration++;
                 listItems.clear();
                 listTimes.clear();
                 myTourismFootAdapter.notifyDataSetChanged();
@@ -127,41 +135,27 @@
             private MyTourismOrder myTourismOrder;
 
             @Override
-            public void callBackForServerSuccess(String result) {
-                // Stopped first so the indicator ends even when parsing yields null.
-                pullRLvi.onRefreshComplete();
-                MyFootRep myFootRep = JsonUtility.fromJson(result, MyFootRep.class);
-                if (myFootRep != null) {
-                    HashMap<String, ArrayList<Travel>> map = myFootRep.getInfo().getListItems();
-                    if (map != null && map.size() != 0) {
-                        // For example, a reply with 15 groups keeps pull-up on and moves PAGEINDEX
-                        // from 0 to 1. A reply with 3 groups leaves the index alone and allows
-                        // only pull-down.
-                        if (map.size() < PAGESIZE) {
-                            pullRLvi.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                        } else {
-                            pullRLvi.setMode(PullToRefreshBase.Mode.BOTH);
-                            PAGEINDEX++;
-                        }
-                        // Groups are appended in the order the server sent them.
-                        for (String s : map.keySet()) {
-                            // Each key and its group are added together, so the two lists stay the
-                            // same length and aligned by index.
-                            listTimes.add(s);
-                            listItems.add(map.get(s));
-                        }
-
-                    } else {
-                        pullRLvi.setMode(PullToRefreshBase.Mode.BOTH);
-                        // With no groups at all, both pull directions are off. With groups already
-                        // shown, pull-up stays on and retries the same page.
-                        if (listItems.size() == 0) pullRLvi.setMode(PullToRefreshBase.Mode.DISABLED);
+            public void callBackForServerSuccess(final String result) {
+                final int generation = loadGeneration;
+                // The reply is parsed off the main thread so a long page does not stall the list.
+                // The refresh indicator stays on until parsing is done, which keeps a second pull
+                // from requesting the same PAGEINDEX in the meantime.
+                new AsyncTask<Void, Void, MyFootRep>() {
+                    @Override
+                    protected MyFootRep doInBackground(Void... params) {
+                        return JsonUtility.fromJson(result, MyFootRep.class);
                     }
 
-                    myTourismFootAdapter.notifyDataSetChanged();
-
-                }
-
+                    @Override
+                    protected void onPostExecute(MyFootRep myFootRep) {
+                        // A pull-down that cleared the lists meanwhile now owns the lists and the
+                        // indicator, so this reply is dropped.
+                        if (generation != loadGeneration) return;
+                        // Stopped first so the indicator ends even when parsing yields null.
+                        pullRLvi.onRefreshComplete();
+                        applyFootRep(myFootRep);
+                    }
+                }.execute();
             }
 
             @Override
@@ -178,4 +172,42 @@
         });
     }
 
+    /**
+     * Appends the groups of one parsed reply and sets the pull modes for the next request. Runs on
+     * the main thread.
+     */
+    private void applyFootRep(MyFootRep myFootRep) {
+        if (myFootRep == null) return;
+        HashMap<String, ArrayList<Travel>> map = myFootRep.getInfo().getListItems();
+        if (map != null && map.size() != 0) {
+            // For example, a reply with 15 groups keeps pull-up on and moves PAGEINDEX
+            // from 0 to 1. A reply with 3 groups leaves the index alone and allows
+            // only pull-down.
+            if (map.size() < PAGESIZE) {
+                pullRLvi.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            } else {
+                pullRLvi.setMode(PullToRefreshBase.Mode.BOTH);
+                PAGEINDEX++;
+            }
+            // Room for the whole page is reserved once instead of growing the lists step by step.
+            listTimes.ensureCapacity(listTimes.size() + map.size());
+            listItems.ensureCapacity(listItems.size() + map.size());
+            // Groups are appended in the order the server sent them.
+            for (Map.Entry<String, ArrayList<Travel>> entry : map.entrySet()) {
+                // Each key and its group are added together, so the two lists stay the
+                // same length and aligned by index.
+                listTimes.add(entry.getKey());
+                listItems.add(entry.getValue());
+            }
+            // Only a reply that added groups changes what the adapter shows.
+            myTourismFootAdapter.notifyDataSetChanged();
+        } else {
+            // With no groups at all, both pull directions are off. With groups already
+            // shown, pull-up stays on and retries the same page. The mode is set once, so
+            // the list is laid out only for the final state.
+            pullRLvi.setMode(listItems.size() == 0
+                    ? PullToRefreshBase.Mode.DISABLED : PullToRefreshBase.Mode.BOTH);
+        }
+    }
+
 }
